Running the captured content again always marks the run as forced, so code that holds the lambda cannot replay the same arguments and let the content skip unneeded work. Offer an unforced replay on request, while the ordinary callback keeps forcing as it does today.

Today invoke computes its flags as changed | 1, so the lowest bit is always set before RecomposeScopeImplKt.updateChangedFlags sees them. In the Compose convention that bit asks for the body to run even if no argument changed. This suits a restart callback, where state read inside the content may have moved. It does not suit a holder that only wants the same arguments offered again, and the Integer handed to invoke gives no way out, because only its getClass is called.

I add a public replay method that takes the composer and a boolean force, and invoke delegates to it with true. A forced flag fixed at construction would be the other route, but then an unforced instance could be registered as the restart callback and miss updates driven by state. Reading the choice from the Integer is worse still: existing callers pass values there that have no effect now, and those would suddenly matter. Choosing per call keeps invoke fixed and leaves one place that calls ComposableContent.Content.

The unforced case needs more than leaving out the | 1. The captured flags may already carry the lowest bit, and passing them through would force the run anyway, so I clear it with changed & ~1. With a captured value of 4, the present line passes 5 to updateChangedFlags; afterwards invoke still passes 5, and an unforced replay passes 4. With a captured 5, invoke passes 5 before and after, while an unforced replay passes 4. All other bits stay as captured in both modes.

Whether Content really skips is its own decision, probably based on these flags and the composer, so the method's comment should promise only that skipping is allowed. The comment on changed names invoke as the reader and has to mention replay too. A test should pin the flags for captured 4 and 5 in both modes, and check that invoke matches a forced replay whatever Integer it receives.

@@ -30,8 +30,8 @@
 	public final ComposableLambdaImpl cacheStrategy;
 
 	/**
-	 * Flags captured at construction; invoke reads them, and it does not use the Integer passed to
-	 * it.
+	 * Flags captured at construction; replay reads them, both when called directly and when called
+	 * by invoke. invoke does not use the Integer passed to it.
 	 */
 	public final int changed;
 
@@ -64,10 +64,21 @@
 		Composer2 composer = (Composer2) p1;
 		((Integer) p2).getClass();
 
-		// changed | 1 sets the lowest bit of the captured flags before
+		return replay(composer, true);
+	}
+
+	/**
+	 * Re-runs the content with the captured arguments and returns what invoke returns. With force
+	 * the content is asked to run even if nothing changed, as invoke does; without it the content
+	 * is allowed to skip.
+	 */
+	public Object replay(final Composer2 composer, final boolean force)
+	{
+
+		// The lowest bit of the captured flags is set or cleared before
 		// RecomposeScopeImplKt.updateChangedFlags transforms them. For example, a captured value
-		// of 4 becomes 5 before that call.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		// of 4 becomes 5 with force, and a captured value of 5 becomes 4 without it.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed & ~1);
 
 		ComposableContent.Content(label, leadingIcon, trailingIcon, enabled, onClick, modifier, checked, titleContent, textContent, subtitleContent, contentScale, colorRange, contentPadding, cacheStrategy, composer, updatedFlags);
 
